Closing the adjust or sticker panel is all or nothing in the wrong way: if any step throws once the closing animation ends, everything after it is skipped. The user can be left with a half-closed panel, no tools list, no save controls and an editor state that still belongs to the panel.

A failure in one stage (image work, hiding the panel, bringing the tools back, refreshing the layout) should still be logged, but the remaining stages should run and the editor should always return to its tools state. Stickers must not be merged if they could not be deselected and locked first. A close without failures must behave as it does today.

Both panel-closing branches of onAnimationEnd put their whole sequence into one try block, with currentState = 1 as the last statement inside it and a catch that only prints the stack trace. The comment in the adjust branch says so outright: a failing step skips the assignment. The activity creates this listener with modes 0, 1 and 2, so the adjust branch and the default branch are both really used.

The cost of that shape depends on where the exception comes from. The adjust branch starts the EditorBitmapTask first, so an exception there means that nothing else happens at all: compareAdjustView is not hidden, adjustLayout does not slide down, toolsRecyclerView does not slide up, and showSaveControls is never called. The app does not crash, because the exception is caught, but the user is looking at a panel whose closing animation has finished and which has not gone away.

Take mode 1 with currentState at, say, 5 when the panel is open, and let execute throw an IllegalStateException. Under the present lines the trace is printed, no view changes and currentState is still 5. Under the new lines the trace is printed too, and then the panel is hidden and slid down, the tools and save controls come back, the constraints and refresh run, and currentState is 1. The adjustment itself is not applied in either case, since the task that does it never starts.

The sticker branch fails halfway instead. Take mode 2 with two stickers and let the merge task fail to start. Today the current sticker is deselected, the view is locked, saveStickerLayout and addStickerButton are gone, and then everything stops: stickerListWrapper and stickerLayout stay up and currentState keeps its old value. The user has lost the controls for saving or adding stickers and has not been given the tools list in exchange. With separate stages, the two layouts slide down, the tools come back and currentState becomes 1.

The cause is that steps which do not depend on each other share one failure scope. Sliding a layout away does not need the image task to have started, and showing the save controls does not need the constraints to have been applied. So I give each group of related calls its own try and catch, and move currentState = 1 behind all of them, outside any try. As every stage swallows its own Exception after printing it, the assignment is reached whichever stage goes wrong.

A smaller option is to keep the single try and put currentState = 1 into a finally block. That repairs the number but makes the situation worse in another way: the activity would believe it is back at the tools while the panel still covers them. The state should only say 1 after the views have at least been asked to follow, so the stages matter more than the assignment. Wrapping every single call on its own would be the other extreme, and it would bury a short sequence under catch blocks.

One dependency is real and has to survive the split. In the sticker branch the merge task draws the whole editor view into a bitmap, and the lines before it deselect the current sticker and lock the view for exactly that reason. Today an exception in setHandlingSticker or setLocked prevents the merge simply because it leaves the try. With separate scopes the merge would go ahead and could probably bake selection handles into the user's picture. I keep a local boolean, released, which becomes true only after both calls have returned, and the merge requires it along with a non-empty sticker list.

Hiding saveStickerLayout and addStickerButton is a different matter. An exception there also prevents the merge today, but those two are panel controls, and I see no reason why trouble with them should cost the user the stickers they have placed. So the merge goes ahead in that case. They are probably not part of what the editor view draws; that is worth a quick check in the layout.

The order of calls on a clean run stays as it is in each branch, and that is deliberate. The adjust branch applies the constraints and schedules the refresh after the tools are back, while the sticker branch schedules the refresh and applies the constraints before its layouts slide down. Folding both into one common closing routine would be tempting, but it would reorder one of them, and whether the constraints depend on what is on screen at that moment has to be checked elsewhere. The only pair that appears identically in both is slideUp on toolsRecyclerView followed by showSaveControls, so that is the only part I share, as showTools.

Some limits remain. If slideUp itself throws, showSaveControls is skipped, because the two form one stage; the layout stage and the state assignment still happen. If the merge cannot start, the stickers stay in the list on a locked view, and if it is skipped because the deselecting or locking failed, they stay in the list too, which is also what happens today. I do not unlock the view or retry, since what the tools state expects of leftover stickers is a question of its own. Errors that are not Exceptions still propagate, as they do now.

The local variable that shadows the activity field inside each try has to go, because its scope would end with the first stage. The field is final, so using it directly reads the same object throughout. The file header also needs new wording: it claims that both flows share one order, which the sticker branch does not follow even now, and it should describe the stages and what happens when one fails.

Tests should pin down the clean order for modes 1 and 2 with a recording activity, then make one stage throw at a time and check that the later stages are still called and that currentState ends at 1. For the sticker flow, three cases deserve their own check: setLocked throwing means that no merge starts, an empty sticker list means that no merge starts, and a failure while hiding the two sticker controls still lets a non-empty list be merged.

@@ -1,9 +1,10 @@
 /*
  * Animation listener whose only working callback is onAnimationEnd; the mode fixed at construction
  * picks one of three end-of-animation flows on the editor activity. The two panel-closing flows
- * share one order: hand the image work to an EditorBitmapTask, hide the panel views, slide the
- * tools list back up, bring back the save controls, reapply editor constraints, schedule a refresh
- * and set currentState to 1.
+ * are made of the same stages: hand the image work to an EditorBitmapTask, hide the panel views,
+ * bring back the tools list and the save controls, reapply editor constraints and schedule a
+ * refresh; the sticker flow refreshes before its panel slides away. Each stage logs its own
+ * exception and the next one still runs, so both flows end with currentState set to 1.
  */
 package app.editor.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs when a closing animation ends; mode picks the flow: 0 runs the save task (CacheTask), 1
- * closes the adjust panel, anything else closes the sticker panel.
+ * closes the adjust panel, anything else closes the sticker panel. An exception in one stage of a
+ * panel flow never keeps the editor from returning to the tools list.
  */
 public final class AnimationEndHandler implements Animation.AnimationListener {
 
@@ -47,6 +49,19 @@
     private final void stickerAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Slides the tools list back up and brings back the save controls, the stage that both panel
+     * flows share. An exception is logged here and does not reach the caller.
+     */
+    private final void showTools() {
+        try {
+            activity.slideUp(activity.toolsRecyclerView);
+            activity.showSaveControls();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
@@ -57,49 +72,72 @@
 
             case 1:
                 try {
-                    PhotoEditorActivity activity = this.activity;
                     // The task runs asynchronously, so the panel is hidden and slid away below
                     // before its bitmap replaces the image in the editor.
                     new EditorBitmapTask(activity, 1).execute(new Void[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     activity.compareAdjustView.setVisibility(View.GONE);
                     activity.slideDown(activity.adjustLayout);
-                    activity.slideUp(activity.toolsRecyclerView);
-                    activity.showSaveControls();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showTools();
+                try {
                     activity.applyEditorConstraints();
                     activity.scheduleEditorRefresh();
-                    // A failing step above skips this assignment, since the catch only logs the
-                    // exception.
-                    activity.currentState = 1;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                // Each stage above catches its own exception, so a failing one does not skip this
+                // assignment.
+                activity.currentState = 1;
                 break;
 
             default:
+                boolean released = false;
                 try {
-                    PhotoEditorActivity activity = this.activity;
                     // Deselects the current sticker and locks the editor view before the panel
                     // closes and the merge task draws the view.
                     activity.editorView.setHandlingSticker(null);
                     activity.editorView.setLocked(true);
+                    released = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     activity.saveStickerLayout.setVisibility(View.GONE);
                     activity.addStickerButton.setVisibility(View.GONE);
-                    // Stickers are merged into the image only when there are any
-                    if (!activity.editorView.getStickers().isEmpty()) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Stickers are merged into the image only when there are any, and only from a
+                    // view that was deselected and locked above
+                    if (released && !activity.editorView.getStickers().isEmpty()) {
                         // Mode 2 draws the whole editor view into one bitmap and empties the
                         // sticker list when it is done.
                         new EditorBitmapTask(activity, 2).execute(new Void[0]);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     activity.scheduleEditorRefresh();
                     activity.applyEditorConstraints();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     activity.slideDown(activity.stickerListWrapper);
                     activity.slideDown(activity.stickerLayout);
-                    activity.slideUp(activity.toolsRecyclerView);
-                    activity.showSaveControls();
-                    activity.currentState = 1;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+                showTools();
+                activity.currentState = 1;
                 break;
         }
     }
